Every time a text is placed on the drawing with the Done button, the font and text color jump back to the defaults. Someone who wants several captions in the same look has to pick both again for each one. Code that sets up the Done handler should be able to pass `keepTextStyle = true` to `AddCharacterClickHandler`, so that the chosen font and color stay selected for the next text. The typed text must still be cleared each time. Handlers created without the option must go on resetting the style as they do today.

The Done branch, kind 5, finishes by putting the text tools back to a fixed state once the new drawing has been handed to `drawView`. It clears the edit field, gives the field the first font and the text color at index 1, selects those same two entries in the view model, passes the refreshed lists to both adapters, and then clears and restyles the hint. All of this happens unconditionally once that point is reached, so nobody who constructs the handler can ask for anything else.

For a single caption that is a sensible ending. For a character with three lines of speech in one look it is tedious, because the font and the color have to be chosen again before every line. The cause is that two different things are bundled together: getting rid of text that has already been used, and throwing away a style the user picked on purpose. The first is always needed. The second is a preference.

So I want to separate those two and make the second one optional. The handler gets a third constructor parameter, `keepTextStyle`, which defaults to false. With false, the style reset runs as before. With true, only the text is cleared, and the font and color are left alone everywhere they are held.

A concrete case shows the difference. Suppose the user has chosen the font at index 3 and the color at index 4, types "Hi" and taps Done. Under the present lines the field is emptied, `selectFont(0)` and `selectTextColor(1)` run, and the next text starts with font 0 and color 1. With the option on, the field and the hint are emptied just the same, but neither select call runs, so the next text starts with font 3 and color 4. With the option off, the same input ends at font 0 and color 1, exactly as now.

I considered simply dropping the reset for everyone, which would be the shortest change. I decide against it because the reset is clearly deliberate: its comment ties the two default indexes to what `loadOptions` marks as selected, and the header comment mentions the reset as part of what the branch does. The activity builds all its handlers with two arguments, the one for the Done button included, and those calls should neither need touching nor start behaving differently. A trailing parameter with a default gives both.

Another route would be a new kind number for a variant of Done that keeps the style. That does not work well here, because the final `else` branch already takes any kind above 12 and selects tab 3. A new number would have to be carved out of that range, and the new branch would have to repeat or share the whole rendering part. The choice is really a modifier on one existing action, so a named boolean describes it better than another integer.

The partial version, where only the field keeps its style, would be worse than either full behaviour. The style lives in several places at once: the edit field, the hint, the view model's selected entries and the lists the two adapters show. If some were reset and others not, the user would see one font highlighted and type in another. That is why I gather the whole style reset in one private function, `resetTextStyle`, and either call it or skip it as a unit. When it is skipped, nothing in that block has altered any of those places, so whatever agreement they had when Done was tapped still holds.

Within that function I keep the order the code has now. The two default values are read before anything is selected, the field is styled, the view model selections are made, and only then are the adapters given `fontOptions` and `textColorOptions`. That last order matters, since the select calls replace the list objects and an adapter handed the list earlier would show a stale selection. The hint is styled at the end, as today. The font value comes from the `color` property of the first font option, which reads oddly, but it is what the present lines pass to `setFontId`, so I leave it.

One small shift in order does occur. The hint's text is now cleared straight after the field's, ahead of the style reset, where at present it is cleared after the adapters are updated. The present comment already says the hint's content has been captured in the bitmap by then, and all of these calls run one after another in the same handler call, so the end state is the same. Clearing both texts side by side also makes it plain that this part does not depend on the option.

The option has no effect on other kinds, because only the Done branch reads it. Passing true with, say, kind 6 is harmless and does nothing, and I say so next to the parameter. It is also fixed when the handler is built. If the screen later offers a switch for this, the setup code would have to install a new handler when the switch changes. I prefer that to a callback parameter now, as the other two constructor values are plain fixed properties too.

Two comments become untrue and have to move with the code. The header says that kind 5 resets the text tools to their defaults, which needs the exception added. The note on the hint says it is cleared and restyled together, and that now splits into a part that always happens and a part that depends on the option.

A test should pin three things. With the option left out and a non-default font and color selected, Done ends with font 0 and color 1 selected and the field and hint both empty. With the option on, the same start ends with the original selections untouched and both texts still empty. And two texts placed in a row with the option on should come out in the same font and color, which is the outcome the option exists for. Since the branch works on real views, this probably wants an instrumented test on the screen and not a plain unit test.

@@ -2,8 +2,9 @@
  * Turns clicks and selections on the add-character screen into activity and view-model actions,
  * with kind choosing the branch. Most kinds cast their argument to View and then ignore it; kinds
  * 2 and 3 instead expect a String path. Kind 4 saves on the IO dispatcher. Kind 5 renders the
- * typed text into a bitmap, adds it to the drawing view and then resets the text tools to their
- * defaults.
+ * typed text into a bitmap, adds it to the drawing view and then clears the typed text. It also
+ * resets the font and text color to their defaults, unless keepTextStyle asks for them to stay as
+ * the user chose them.
  */
 package app.actions
 
@@ -22,6 +23,9 @@
 class AddCharacterClickHandler(
   val activity: AddCharacterActivity,
   val kind: Int,
+  // Only kind 5 reads this. When true, the font and text color stay selected after a text has been
+  // added, so that several texts can be placed in the same style. The other kinds ignore it.
+  val keepTextStyle: Boolean = false,
 ) : (Any?) -> Unit {
 
   override operator fun invoke(it: Any?) {
@@ -97,26 +101,13 @@
               // If drawView has not been laid out yet, the add is posted so it runs after layout.
               if (drawView.isLaidOut) drawView.addDraw(drawableDraw)
               else drawView.post { drawView.addDraw(drawableDraw) }
-              // These are the defaults that loadOptions marks as selected: font index 0 and text
-              // color index 1.
-              val fontId = activity.viewModel.fontOptions.first().color
-              val textColor = activity.viewModel.textColorOptions[1].color
-              activity.binding.editText.apply {
-                text = null
-                setFontId(fontId)
-                setTextColor(textColor)
-              }
-              activity.viewModel.selectFont(0)
-              activity.viewModel.selectTextColor(1)
-              // selectFont and selectTextColor replace the list objects, so the adapters must be
-              // handed the new lists.
-              activity.fontAdapter.setItems(activity.viewModel.fontOptions)
-              activity.textColorAdapter.setItems(activity.viewModel.textColorOptions)
-              // The hint is cleared and restyled only after its content has already been captured
-              // in the bitmap.
+              // The used text is always cleared, in the field and in the hint. This happens only
+              // after the hint's content has already been captured in the bitmap.
+              it.text = null
               text = ""
-              setFontId(fontId)
-              setTextColor(textColor)
+              // The style is either reset everywhere or left alone everywhere, so the views, the
+              // view model and the adapters never disagree about what is selected.
+              if (!keepTextStyle) resetTextStyle()
             }
           }
         }
@@ -167,4 +158,29 @@
       }
     }
   }
+
+  // Puts the font and text color back to their defaults in the edit field, the hint, the view model
+  // and both option lists. The typed text is not touched here.
+  private fun resetTextStyle() {
+    val binding = activity.binding
+    val viewModel = activity.viewModel
+    // These are the defaults that loadOptions marks as selected: font index 0 and text color
+    // index 1.
+    val fontId = viewModel.fontOptions.first().color
+    val textColor = viewModel.textColorOptions[1].color
+    binding.editText.apply {
+      setFontId(fontId)
+      setTextColor(textColor)
+    }
+    viewModel.selectFont(0)
+    viewModel.selectTextColor(1)
+    // selectFont and selectTextColor replace the list objects, so the adapters must be handed the
+    // new lists.
+    activity.fontAdapter.setItems(viewModel.fontOptions)
+    activity.textColorAdapter.setItems(viewModel.textColorOptions)
+    binding.tvHint.apply {
+      setFontId(fontId)
+      setTextColor(textColor)
+    }
+  }
 }
